When two programme list requests overlap on the management screen, whichever answer arrives last is shown, even if it belongs to the earlier request. The user can end up looking at a list that a newer one had already replaced. The refresh indicator has a similar fault: the first answer, a failed plan detail load or a next-page result hides it while a newer list is still loading. An older answer must never replace a newer list, late pages must not be appended to a list they do not continue, and the indicator must stay until the newest list request has finished.

Both getProgrammes and getProgrammesByPlanId call view.showRefresh(), subscribe to a request, and then call view.hideRefresh() and view.renderProgrammes(list) when the answer arrives. Neither callback knows which request it belongs to. As long as only one list request is running, that is fine. As soon as two of them overlap, the order of arrival decides what the view shows, and network answers do not have to arrive in the order in which they were asked for.

The wrong list is the more serious effect. Suppose getProgrammes("A") is followed by getProgrammes("B"), and the answer for "B" comes first. Today the view hides the indicator and renders the "B" list; then the "A" answer arrives, hides the indicator again and renders the "A" list over it. The view stays on "A", although "B" was the last thing asked for. The same can happen between a request by type and a request by plan id, because both end in renderProgrammes.

The indicator goes wrong in the ordinary order as well. If the answer for "A" comes first, view.hideRefresh() runs while "B" is still pending, so the screen looks finished when it is not. Three more places contribute to this. The error path of getProgrammePlanDetailById calls hideRefresh although that method never calls showRefresh, and both next-page callbacks call hideRefresh unconditionally. Any of them can clear an indicator that a running list load has put up.

The cause is that the presenter keeps no record of its list loads, so I give it one. Each list load gets a number, starting at 1, in the order in which the loads start. The presenter remembers the number of the latest load, the number of the load whose list the view shows, and whether the latest load is still waiting. Both list methods share this record, since they compete for the same list and the same indicator.

The rendering rule is that a list is rendered only when its load number is higher than the number of the list already shown. In the example, "A" is load 1 and "B" is load 2. When "B" answers first, shownLoad becomes 2 and the "B" list is rendered. When "A" answers afterwards, 1 > 2 is false, so renderProgrammes is not called and "B" stays.

A stricter rule would discard every answer that does not come from the latest load. I decide against it because of repeated loads of the same type. BaseProgrammesManageFragment calls getProgrammes(getType()), so a second load probably asks for the same type as the first. If the first succeeds and the second fails, the strict rule would throw away a perfectly good list. With my rule, load 1 is rendered because 1 > 0, and load 2 replaces it if it succeeds. The price is that, after a change of type, the earlier list can appear briefly while the newer one is pending, but the indicator then still says that loading goes on.

Another option is to cancel the earlier subscription when a new list load starts. That would depend on what subscribe in BasePresenter returns or keeps, which would have to be checked first, and it would bring back the loss of a good first answer. Keeping the numbers in the presenter avoids both problems. If the base class turns out to cancel earlier subscriptions itself, the numbers do no harm.

For the indicator, listLoading becomes true when a list load starts, and only the end of the latest load, by answer or by error, sets it back to false. Every former hideRefresh call goes through a check of that flag. When "A" answers first, 1 is not the latest number 2, so the flag stays true and the indicator remains; the answer for "B" then clears the flag and hides it. A late answer after the latest load has ended calls hideRefresh once more, which happens today too.

The detail error path and the next-page callbacks keep hiding the indicator when no list load is running. I do not remove the call from the detail error path, even though the method shows nothing itself, because something else may have put the indicator up and may rely on it being cleared there. A successful detail load still calls only renderProgrammePlanDetail.

A next page has its own form of the stale-answer problem: a page requested for the old list would be appended to a freshly loaded one. ProgrammesManageNextPageCallback therefore records the number of the shown list when it is created, and calls renderNextPage only if that list is still shown. This requires a new callback instance for each page request, which is probably how it is meant to be used, since it takes no arguments; any code that keeps one instance across reloads would have to be checked. The constructor and the type parameter stay as they are, so code that creates the callback still compiles.

Two limits are worth stating. The fields are plain variables, so they assume that the callbacks run on the same thread as the callers, which is probably true already because the callbacks touch the view directly. Also, if a subscription is dropped in mid-load, listLoading stays true until a later list load finishes. The number sequence is not affected by that, and the next list load puts the flag right.

Tests can drive the presenter with a mock view and answers released by hand. They should pin down both arrival orders for two list loads, including one by type and one by plan id: the list rendered last must be the newer one, and hideRefresh must not be called before the newer load ends. They should also cover a failing second load after a successful first, a failing detail load during a list load and with no list load running, and a page that arrives before and after a reload has been rendered.

@@ -1,9 +1,10 @@
 /*
  * Drives the programme management screen: listing programmes by type or by plan, loading a plan's
  * details, and fetching the to-do count. Each request subscribes to a ProgrammeManager Observable
- * and pushes the result to the view. List loads wrap the request in showRefresh and hideRefresh,
- * while the detail and count loads show no indicator. Two inner Action1 classes package the
- * next-page render and its error handler as reusable callbacks.
+ * and pushes the result to the view. List loads are numbered, so that a late answer never replaces
+ * a newer list, and the refresh indicator stays until the latest list load has ended. The detail
+ * and count loads show no indicator. Two inner Action1 classes package the next-page render and its
+ * error handler as callbacks.
  */
 package net.pelsator.module.programme.presenter
 
@@ -23,6 +24,13 @@
 
     private val programmeManager: ProgrammeManager
 
+    // List loads are numbered from 1 in the order in which they start; 0 stands for none.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // True from the start of the latest list load until its answer or its error arrives.
+    private var listLoading = false
+
     init {
         this.programmeManager = ProgrammeManager()
     }
@@ -33,17 +41,16 @@
      * @param type
      */
     override fun getProgrammes(type: String) {
-            view.showRefresh()
-            // renderProgrammes receives the whole list; an error prints the trace and clears the
-            // refresh indicator without touching the list.
+            val load = startListLoad()
+            // showProgrammes receives the whole list; an error prints the trace and ends the load
+            // without touching the list.
             subscribe(programmeManager.getProgramme(type),
                     Action1<List<VoProgramme>> { list ->
-                        view.hideRefresh()
-                        view.renderProgrammes(list)
+                        showProgrammes(load, list)
                     },
                     Action1<Throwable> { e ->
                         e.printStackTrace()
-                        view.hideRefresh()
+                        finishListLoad(load)
                     })
     }
 
@@ -54,16 +61,15 @@
      * @param programePlanId
      */
     override fun getProgrammesByPlanId(programePlanId: String) {
-        view.showRefresh()
+        val load = startListLoad()
         // Same flow as getProgrammes, but the request is keyed by plan id.
         subscribe(programmeManager.getProgrammeByPlanId(programePlanId),
                 Action1<List<VoProgramme>> { list ->
-                    view.hideRefresh()
-                    view.renderProgrammes(list)
+                    showProgrammes(load, list)
                 },
                 Action1<Throwable> { e ->
                     e.printStackTrace()
-                    view.hideRefresh()
+                    finishListLoad(load)
                 })
     }
 
@@ -72,13 +78,13 @@
      * @param programePlanId
      */
     override fun getProgrammePlanDetailById(programePlanId: String) {
-        // There is no showRefresh here, yet the error path still calls hideRefresh; on success
-        // only renderProgrammePlanDetail is called.
+        // There is no showRefresh here, yet the error path still hides the indicator, unless a
+        // list load needs it; on success only renderProgrammePlanDetail is called.
         subscribe(programmeManager.getProgrammePlanById(programePlanId),
                 Action1<VoProgrammePlan> { plan -> view.renderProgrammePlanDetail(plan) },
                 Action1<Throwable> { e ->
                     e.printStackTrace()
-                    view.hideRefresh()
+                    hideRefreshWhenIdle()
                 })
     }
 
@@ -95,25 +101,67 @@
                 Action1<Throwable> { e -> e.printStackTrace() })
     }
 
-    // Renders the next page of programmes
+    /**
+     * Shows the refresh indicator for a new list load and returns the number of that load.
+     */
+    private fun startListLoad(): Int {
+        view.showRefresh()
+        listLoading = true
+        return ++latestLoad
+    }
+
+    /**
+     * Ends the given list load; only the end of the latest one releases the refresh indicator.
+     */
+    private fun finishListLoad(load: Int) {
+        if (load == latestLoad) {
+            listLoading = false
+        }
+        hideRefreshWhenIdle()
+    }
+
+    /**
+     * Ends the given list load and renders its list, unless a newer list is already shown.
+     */
+    private fun showProgrammes(load: Int, list: List<VoProgramme>) {
+        finishListLoad(load)
+        if (load > shownLoad) {
+            shownLoad = load
+            view.renderProgrammes(list)
+        }
+    }
+
+    // Hides the refresh indicator unless the latest list load is still waiting
+    private fun hideRefreshWhenIdle() {
+        if (!listLoading) {
+            view.hideRefresh()
+        }
+    }
+
+    // Renders the next page of programmes; create a new instance for each page request
     internal inner class ProgrammesManageNextPageCallback<T> : Action1<List<VoProgramme>> {
+        // The list that was shown when the page was requested
+        private val continuedLoad = shownLoad
+
         /**
-         * Hides the refresh indicator before handing the list to renderNextPage.
+         * Hands the list to renderNextPage, unless another list has been shown in the meantime.
          */
         override fun call(list: List<VoProgramme>) {
-            view.hideRefresh()
-            view.renderNextPage(list)
+            hideRefreshWhenIdle()
+            if (continuedLoad == shownLoad) {
+                view.renderNextPage(list)
+            }
         }
     }
 
     /**
      * Error counterpart of the next-page callback: prints the trace and clears the refresh
-     * indicator so it does not stay visible.
+     * indicator so it does not stay visible, unless a list load still needs it.
      */
     internal inner class ProgrammesManageNextPageErrorCallback<T> : Action1<Throwable> {
         override fun call(e: Throwable) {
             e.printStackTrace()
-            view.hideRefresh()
+            hideRefreshWhenIdle()
         }
     }
 
